The typography holder sorts its eighteen styles into display, headline, body, button and metadata, but only its comments know this. Restyling all buttons, or laying one font over the whole set, means spelling out every style by hand or working out a bit mask. Callers should be able to name a single style or a family as a value, read it, replace one style, transform or overlay a family or the whole set, and transform every style knowing which one it is. Each result is a new typography; everything existing callers use stays as it is.

The class holds eighteen TextStyle fields, and the comments above them sort those fields into groups: buttons as constructor parameters 12–17, display as 1 and 2, headlines as 3 to 6, body as 7 to 11, and metadata last. That grouping is how a designer thinks about type, yet it exists only as prose. Nothing in the code lets a caller say "the button styles" and have the class know which six fields that means.

The cost shows when somebody wants a variation. The route to one is copy, which hands all eighteen styles to the constructor, or copy$default, where each set bit keeps a field and each clear bit takes the argument. Both work one parameter at a time. A caller who wants one change across a family must know the family's members, their positions and, from Java, their bits.

Take a caller who wants all six button styles in another colour. Under the present lines the button bits are 2048, 4096, 8192, 16384, 32768 and 65536, which add up to 129024. Since a set bit means keep, the mask to pass is everything else: 262143 minus 129024, or 133119. The caller also has to compute six new styles and place them in the right six of eighteen argument slots, with fillers in the other twelve.

It is easy to get that backwards. Passing 129024 itself keeps the buttons and takes the other twelve styles from the fillers, so the result has the old buttons and, if the fillers are null, null everywhere else. The compiler has no objection, because every slot is a TextStyle. From Kotlin, named arguments are not allowed on a Java method such as copy, so the caller still fills all eighteen slots and repeats the same transformation six times.

I want the grouping to be a real value. A nested Family enum has five constants, and a nested Role enum has one constant per style, each carrying its family in a public final field. Role is declared in constructor order, so the ordinal of a constant is the index of its parameter and also its bit in copy$default. BUTTON1, for instance, has ordinal 11, and 1 shifted left by 11 is the 2048 that copy$default tests for button1. I record that in the mask comment so the two numberings are understood as one.

The obvious alternative, given what is already here, is a set of public int masks such as one constant for all button bits. I decide against it because the sense would clash: a family mask selects what changes, while copy$default reads a set bit as what stays. Anyone combining the two would need to invert by hand, which is the very mistake described above. Enums also stop a caller from passing an arbitrary integer.

Another option is a separate method for each family, one for buttons, one for headlines and so on. That reads well at a call site, but it means five near-identical methods, each naming a slice of the eighteen fields again, and it gives no way to choose the family at run time. With Role carrying its family, the selection rule is a single comparison, and it lives in one place.

The core is mapStyles, which calls a function once for each style in constructor order, passing the role and the current style, and gives the eighteen results to copy. Everything else that produces a typography rests on it. mapFamily applies the function only where the role's family matches and passes the other styles through as they are. withStyle swaps exactly one role. mergeFamily and merge lay a partial TextStyle over a family or over the whole set, using TextStyle's own merge, so attributes set in the override win and unset ones keep what each style has.

With that in place the button example becomes a call to mergeFamily with Family.BUTTON and a style that sets only a colour. button1 to button6 each become their old value merged with the override, and the other twelve references are the same objects as before. There is no mask and no filler. Overlaying a font family on the whole set is likewise one call to merge, where today it takes eighteen merged arguments to copy.

Reading needs the same vocabulary. style takes a Role and returns the matching field through a switch, and styles returns the members of a family as a list, in constructor order. For Family.HEADLINE that is headline1 to headline4; for Family.METADATA it is a list of one. The list is built afresh on every call, so a caller who alters it cannot affect the typography. I prefer a switch to indexing an array because the fields stay the only storage and a reader sees each pairing directly.

There are a few edges to settle. Every mapping yields a new MarshallTypography, even if the function returns its input, because copy always constructs; that matches the promise in the header that a different style set comes from copying. A null role makes the switch throw a NullPointerException, which is reasonable for a programming error. A null family matches no role, so mapFamily gives a copy with the same styles and styles gives an empty list. merge calls a method on each style it touches, so it expects them to be non-null.

Nothing existing has to move. The constants are nested types and the new methods use names of their own, so the theme accessor that takes a MarshallTypography from the composition keeps getting the same type with the same content. DEFAULT_FLAG keeps its value, and copy and copy$default keep their signatures. What does change is the upkeep rule: the comment in toString says which members must be updated together when a field comes or goes, and that list would be incomplete unless it also names Role, style and mapStyles.

The main risk is a wrong pairing among eighteen similar names, because every value has the same type and the compiler cannot notice a swap. A test should build a typography from eighteen distinct styles and check that style returns, for each Role, the value given at the constructor position equal to its ordinal. A second check should run mapStyles with a function that returns its input and compare the result with the original, which catches a crossed argument on the way to copy.

Beyond that, a test should pin down the selection itself. For each family, mapFamily with a marker style should leave the marker in exactly the roles of that family, two for display, four for headlines, five for body, six for buttons and one for metadata, with all others holding their original reference. One more case should merge an override that sets only a colour, and confirm that font size survives and that the typography it was called on still holds its old styles.

@@ -5,15 +5,24 @@
  * headline1–4, body1–5, button1–6, metadata), not the order the fields are declared in. Fields are
  * final, so an instance is never changed; a different style set is always made by copying into a
  * new object.
+ *
+ * Role names each style and Family names each group of styles, so callers can read, replace,
+ * transform or overlay one style, one family or the whole set without listing all eighteen. Every
+ * such change goes through mapStyles, which hands its results to copy.
  */
 package app;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarshallTypography {
 
    /**
     * Button styles, constructor parameters 12–17, returned by component12 to component17.
+    * Together they are Family.BUTTON.
     */
    public final TextStyle button1;
 
@@ -28,14 +37,14 @@
    public final TextStyle button6;
 
    /**
-    * Display styles, constructor parameters 1 and 2.
+    * Display styles, constructor parameters 1 and 2. Together they are Family.DISPLAY.
     */
    public final TextStyle display1;
 
    public final TextStyle display2;
 
    /**
-    * Headline styles, constructor parameters 3 to 6.
+    * Headline styles, constructor parameters 3 to 6. Together they are Family.HEADLINE.
     */
    public final TextStyle headline1;
 
@@ -47,11 +56,13 @@
 
    /**
     * Last constructor parameter and component18; hashCode adds its hash without a final multiply.
+    * It is the only member of Family.METADATA.
     */
    public final TextStyle metadata;
 
    /**
     * Body styles, constructor parameters 7 to 11, returned by component7 to component11.
+    * Together they are Family.BODY.
     */
    public final TextStyle body1;
 
@@ -63,12 +74,58 @@
 
    public final TextStyle body5;
    public static final int DEFAULT_FLAG = 0;
+
+   /**
+    * The groups the styles fall into, in the order the constructor takes them.
+    */
+   public enum Family {
+      DISPLAY,
+      HEADLINE,
+      BODY,
+      BUTTON,
+      METADATA
+   }
+
+   /**
+    * One constant per style, declared in constructor order, so that ordinal() is the index of the
+    * constructor parameter counting from 0. Keep the order in step with the constructor.
+    */
+   public enum Role {
+      DISPLAY1(Family.DISPLAY),
+      DISPLAY2(Family.DISPLAY),
+      HEADLINE1(Family.HEADLINE),
+      HEADLINE2(Family.HEADLINE),
+      HEADLINE3(Family.HEADLINE),
+      HEADLINE4(Family.HEADLINE),
+      BODY1(Family.BODY),
+      BODY2(Family.BODY),
+      BODY3(Family.BODY),
+      BODY4(Family.BODY),
+      BODY5(Family.BODY),
+      BUTTON1(Family.BUTTON),
+      BUTTON2(Family.BUTTON),
+      BUTTON3(Family.BUTTON),
+      BUTTON4(Family.BUTTON),
+      BUTTON5(Family.BUTTON),
+      BUTTON6(Family.BUTTON),
+      METADATA(Family.METADATA);
+
+      /**
+       * The group this style belongs to.
+       */
+      public final Family family;
+
+      Role(Family family) {
+         this.family = family;
+      }
+   }
 
    /**
     * Mask bit n, value 1 << n, stands for the copy parameter at index n counting from 0: when set,
     * this instance's field is kept, and when clear the passed argument is used. Example: i = 65 (1
     * + 64) keeps display1 and body1 and takes the other sixteen from the arguments; the highest
-    * bit, 131072, covers metadata. obj is not read.
+    * bit, 131072, covers metadata. obj is not read. The index n is also the ordinal of the matching
+    * Role.
     */
    public static MarshallTypography copy$default(MarshallTypography marshallTypography, TextStyle display1, TextStyle display2, TextStyle headline1, TextStyle headline2, TextStyle headline3, TextStyle headline4, TextStyle body1, TextStyle body2, TextStyle body3, TextStyle body4, TextStyle body5, TextStyle button1, TextStyle button2, TextStyle button3, TextStyle button4, TextStyle button5, TextStyle button6, TextStyle metadata, int i, Object obj) {
       return marshallTypography.copy(((i & 1) != 0 ? marshallTypography.display1 : display1), ((i & 2) != 0 ? marshallTypography.display2 : display2), ((i & 4) != 0 ? marshallTypography.headline1 : headline1), ((i & 8) != 0 ? marshallTypography.headline2 : headline2), ((i & 16) != 0 ? marshallTypography.headline3 : headline3), ((i & 32) != 0 ? marshallTypography.headline4 : headline4), ((i & 64) != 0 ? marshallTypography.body1 : body1), ((i & 128) != 0 ? marshallTypography.body2 : body2), ((i & 256) != 0 ? marshallTypography.body3 : body3), ((i & 512) != 0 ? marshallTypography.body4 : body4), ((i & 1024) != 0 ? marshallTypography.body5 : body5), ((i & 2048) != 0 ? marshallTypography.button1 : button1), ((i & 4096) != 0 ? marshallTypography.button2 : button2), ((i & 8192) != 0 ? marshallTypography.button3 : button3), ((i & 16384) != 0 ? marshallTypography.button4 : button4), ((i & 32768) != 0 ? marshallTypography.button5 : button5), ((i & 65536) != 0 ? marshallTypography.button6 : button6), ((i & 131072) != 0 ? marshallTypography.metadata : metadata));
@@ -83,6 +140,66 @@
    }
 
    /**
+    * Calls transform once for each style, in constructor order, with the style's role and its
+    * current value, and returns a new typography made of the results. This instance is left as it
+    * was.
+    */
+   public final MarshallTypography mapStyles(Function2<? super Role, ? super TextStyle, TextStyle> transform) {
+      TextStyle display1 = transform.invoke(Role.DISPLAY1, this.display1);
+      TextStyle display2 = transform.invoke(Role.DISPLAY2, this.display2);
+      TextStyle headline1 = transform.invoke(Role.HEADLINE1, this.headline1);
+      TextStyle headline2 = transform.invoke(Role.HEADLINE2, this.headline2);
+      TextStyle headline3 = transform.invoke(Role.HEADLINE3, this.headline3);
+      TextStyle headline4 = transform.invoke(Role.HEADLINE4, this.headline4);
+      TextStyle body1 = transform.invoke(Role.BODY1, this.body1);
+      TextStyle body2 = transform.invoke(Role.BODY2, this.body2);
+      TextStyle body3 = transform.invoke(Role.BODY3, this.body3);
+      TextStyle body4 = transform.invoke(Role.BODY4, this.body4);
+      TextStyle body5 = transform.invoke(Role.BODY5, this.body5);
+      TextStyle button1 = transform.invoke(Role.BUTTON1, this.button1);
+      TextStyle button2 = transform.invoke(Role.BUTTON2, this.button2);
+      TextStyle button3 = transform.invoke(Role.BUTTON3, this.button3);
+      TextStyle button4 = transform.invoke(Role.BUTTON4, this.button4);
+      TextStyle button5 = transform.invoke(Role.BUTTON5, this.button5);
+      TextStyle button6 = transform.invoke(Role.BUTTON6, this.button6);
+      TextStyle metadata = transform.invoke(Role.METADATA, this.metadata);
+      return this.copy(display1, display2, headline1, headline2, headline3, headline4, body1, body2, body3, body4, body5, button1, button2, button3, button4, button5, button6, metadata);
+   }
+
+   /**
+    * Returns a new typography in which transform has been applied to every style of the given
+    * family; the styles of the other families are carried over unchanged.
+    */
+   public final MarshallTypography mapFamily(Family family, Function1<? super TextStyle, TextStyle> transform) {
+      return this.mapStyles((role, style) -> role.family == family ? transform.invoke(style) : style);
+   }
+
+   /**
+    * Returns a new typography with the style of one role replaced and the other seventeen carried
+    * over unchanged.
+    */
+   public final MarshallTypography withStyle(Role role, TextStyle style) {
+      return this.mapStyles((candidate, current) -> candidate == role ? style : current);
+   }
+
+   /**
+    * Lays override over every style of the given family. Attributes set in override win, and those
+    * it leaves unset keep the value each style already has. Example: an override that sets only a
+    * color recolors the family and keeps each font size.
+    */
+   public final MarshallTypography mergeFamily(Family family, TextStyle override) {
+      return this.mapFamily(family, style -> style.merge(override));
+   }
+
+   /**
+    * Lays override over all eighteen styles, by the same rule as mergeFamily; meant for attributes
+    * the whole set shares, such as the font family.
+    */
+   public final MarshallTypography merge(TextStyle override) {
+      return this.mapStyles((role, style) -> style.merge(override));
+   }
+
+   /**
     * One plain getter per field follows, each returning the stored reference.
     */
    public final TextStyle getButton2() {
@@ -131,6 +248,67 @@
 
    public final TextStyle getMetadata() {
       return this.metadata;
+   }
+
+   /**
+    * Returns the stored style for a role chosen at run time, the same reference the matching getter
+    * returns.
+    */
+   public final TextStyle style(Role role) {
+      switch (role) {
+         case DISPLAY1:
+            return this.display1;
+         case DISPLAY2:
+            return this.display2;
+         case HEADLINE1:
+            return this.headline1;
+         case HEADLINE2:
+            return this.headline2;
+         case HEADLINE3:
+            return this.headline3;
+         case HEADLINE4:
+            return this.headline4;
+         case BODY1:
+            return this.body1;
+         case BODY2:
+            return this.body2;
+         case BODY3:
+            return this.body3;
+         case BODY4:
+            return this.body4;
+         case BODY5:
+            return this.body5;
+         case BUTTON1:
+            return this.button1;
+         case BUTTON2:
+            return this.button2;
+         case BUTTON3:
+            return this.button3;
+         case BUTTON4:
+            return this.button4;
+         case BUTTON5:
+            return this.button5;
+         case BUTTON6:
+            return this.button6;
+         case METADATA:
+            return this.metadata;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   /**
+    * Returns the styles of one family in constructor order. The list is a new one on every call, so
+    * changing it does not touch this instance.
+    */
+   public final List<TextStyle> styles(Family family) {
+      List<TextStyle> styles = new ArrayList<>();
+      for (Role role : Role.values()) {
+         if (role.family == family) {
+            styles.add(this.style(role));
+         }
+      }
+      return styles;
    }
 
    /**
@@ -239,7 +417,7 @@
       TextStyle button6 = this.button6;
       TextStyle metadata = this.metadata;
       // The text lists all eighteen fields; adding or removing a field means updating this string,
-      // equals, hashCode, copy and the componentN methods together.
+      // equals, hashCode, copy, the componentN methods, Role, style and mapStyles together.
       return "MarshallTypography(display1=" + display1 + ", display2=" + display2 + ", headline1=" + headline1 + ", headline2=" + headline2 + ", headline3=" + headline3 + ", headline4=" + headline4 + ", body1=" + body1 + ", body2=" + body2 + ", body3=" + body3 + ", body4=" + body4 + ", body5=" + body5 + ", button1=" + button1 + ", button2=" + button2 + ", button3=" + button3 + ", button4=" + button4 + ", button5=" + button5 + ", button6=" + button6 + ", metadata=" + metadata + ")";
    }
 
